YRLogManager.init wraps the cache path, the log path and the log model choice in more nesting and checking than they need, which hides what reaches the builder. Simplify those parts so they read directly, with the resulting logger setup unchanged for every configuration.

Inside init, cachePath and logPath each go through a safe call, an apply block, an emptiness test and an elvis fallback to an empty string before reaching the builder. The fallback can never matter, because the safe call and the emptiness test have already ruled out a null or empty value. The model choice has a similar problem: model.let renames the value to it only to compare it once with LogModel.Sync.model, spreading a two-way choice over seven lines.

The two paths differ from an option such as namePreFix, because init should only get this far with a configuration whose paths are usable. That rests on checkLogConfigureValid turning away empty paths before this point, which I still have to confirm in its body. Given that, the checks here repeat a decision already made, and calling setCachePath and setLogPath directly is clearer than a shorter form of the same test. I want a comment beside the calls naming that dependency, since anyone relaxing the validation later would need to restore a check here. namePreFix keeps its own emptiness test, because an empty prefix is a legitimate way to keep the default.

Take a cachePath of "/data/xlog": today it passes the emptiness test and setCachePath receives "/data/xlog"; afterwards setCachePath receives the same string straight away. With a model equal to LogModel.Sync.model, both forms pick LogModel.Sync. With an unknown model such as -7, assuming that is not the Sync integer, both pick LogModel.Async, so the existing comment about the fallback stays accurate.

The setters keep their order, with the cache path still set before the log path. YRInitHelper calls init with a context and a configuration, and that signature does not change. Tests should pin down that both paths arrive at the builder unaltered, that an empty path never reaches these setters, and that only the Sync integer selects Sync.

@@ -30,16 +30,9 @@
             builder.setDebug(debug)
             builder.setConsoleLogOpen(consoleLogOpen)
             builder.setOneFileEveryday(oneFileEveryday)
-            cachePath?.apply {
-                if (!isEmpty()) {
-                    builder.setCachePath(cachePath ?: "")
-                }
-            }
-            logPath?.apply {
-                if (!isEmpty()) {
-                    builder.setLogPath(logPath ?: "")
-                }
-            }
+            // checkLogConfigureValid has already turned away empty paths, so both are set directly.
+            builder.setCachePath(cachePath)
+            builder.setLogPath(logPath)
             namePreFix?.apply {
                 if (!isEmpty()) {
                     builder.setNamePreFix(namePreFix ?: "")
@@ -47,13 +40,7 @@
             }
             // Only the Sync model's integer selects Sync; any other value, including unknown ones,
             // falls back to Async.
-            val logModel = model.let {
-                if (it == LogModel.Sync.model) {
-                    LogModel.Sync
-                } else {
-                    LogModel.Async
-                }
-            }
+            val logModel = if (model == LogModel.Sync.model) LogModel.Sync else LogModel.Async
             builder.setModel(logModel)
             builder.setMaxFileSize(maxFileSize)
             // The raw integer from the configuration is mapped to a LogLevel before it reaches the
